On the gift card list, the only thing a user can take out of a row is the bare code, through the copy button. Once pasted into a chat or a memo, that code no longer says which game it belongs to, what it gives or when it runs out. A long press on a row should offer two choices: copy the whole card as readable text, or share that text with another app. Each detail goes on its own labelled line, and a detail that is empty is left out. The rows and the copy button stay as they are.

The list shows four things per card: the game name, the content, the validity date and the code. Only the last of them can leave the screen. The child click listener ends in a single putTextIntoClip call whose argument is getCard(), so the clipboard receives the code and nothing else. That suits someone who goes straight to the game and pastes it into a redeem box. It does not help someone who wants to keep the code for later or pass it on.

Take a card for the game 星河 with the content 金币×100, the date 2024-12-31 and the code AB12. Today the copy button yields exactly AB12. Pasted into a memo next to two other codes, it can no longer be matched to a game, and the user has to return to the list and compare codes by eye. With the new choice, the same card gives four lines: 游戏：星河, 内容：金币×100, 有效期至：2024-12-31 and 礼包码：AB12.

The simplest answer would be to let the copy button put the full text on the clipboard. I reject that, because a redeem box wants the bare code and would probably refuse four labelled lines. The button has to keep copying the code alone, so the fuller text needs its own gesture. A second button in the row would be easier to discover, but it needs a new view in the item layout, and I want this to work with the row as it is.

A long press on the row fits best. The adapter already supplies a child click listener, and the same library offers an item long click listener with the same three arguments, so the new handler sits naturally beside the old one. It returns true, which tells the platform that the press is consumed and that no ordinary click should follow it. A long press is less visible than a button, and I accept that cost because it takes nothing away from people who only want the code.

The press opens a small menu and does not act at once, since there are two reasonable things to do with the text: copy it or send it to another app. The platform AlertDialog with setItems covers this without a layout. I build it with the activity itself as the context, because a dialog needs an activity window. The title is the game name, so the user can see which card was pressed. A tap outside closes the menu and nothing else happens.

Copying goes through the same AppUtils.putTextIntoClip helper with the same mContext, so whatever feedback that helper gives for a code it should give here as well. I have not confirmed whether it shows a message of its own, so I add no toast; two in a row would be worse than one. Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also copes with a device that has no app for plain text, where starting the bare intent could throw.

Refresh needs some thought. The user can pull to refresh, and a reply may arrive while the menu is open and replace the rows. If the handler remembered only the position, the choice could then act on a different card from the one in the title. So the item is read at the moment of the press and the text is built before the menu appears. Whatever the list does afterwards, the copied or shared text belongs to the card that was pressed.

Empty details are the other case worth handling. The row joins its prefix to the date with a plus sign, so a missing date would read as 有效期至：null on screen. That is tolerable in a list but poor in a message sent to someone else. The new text skips any detail that is null or empty. If the example card has an empty date, the row still shows the bare prefix 有效期至：, while the shared text has three lines: game, content and code. A line break is placed only between lines, so the text never starts or ends with a blank one.

The helper that adds a line takes an Object and not a String. The row only ever concatenates the date, and that says nothing about the type the bean declares for it. Accepting any value and using its toString keeps the helper independent of that, and for a string the result is the same.

The prefix 有效期至： would now be written in two places, and they should not drift apart. I move it into a constant used by both the row and the text. The row's output is the same string as before, because the constant holds the same characters, full-width colon included. The other labels appear only in the new text, so they stay where they are used. The menu labels and their indexes sit together as constants, since the indexes depend on the order.

Nothing changes for whoever opens the screen. The game detail helpers and the personal page start it through toActivity with only a context, and that signature does not need to move. The comment at the top of the file describes what a tap on the copy button does, so it should also mention the long press.

A test should pin the text first, and cardText is static and package-private so that it can be called directly with a bean. A full card should give the four lines in order, and a card without a date should give three, with no null and no stray line break. On the screen, a long press should open a menu with two entries, the first putting the full text on the clipboard and the second starting a chooser that carries the same text. One more check should confirm that the copy button still gives only the code, since that is the behaviour most easily broken by accident.

@@ -2,10 +2,12 @@
  * loadData turns the refresh spinner on and calls userCard; the observer takes the num 4 reply,
  * stops the spinner, then fills the list or toasts the message. A pull on the refresh layout
  * repeats the same request, and a tap on a row's copy button puts that row's card code on the
- * clipboard.
+ * clipboard. A long press on a row offers the whole gift card as text, either copied to the
+ * clipboard or handed to another app through the system chooser.
  */
 package com.garrario.onegametrade.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
  * The gift cards the user took (userCard): game, content, validity and the code with a copy button.
  */
 public class MyCardActivity extends BaseTitleActivity<MyUsernumPresenter> {
+    /** Stands before the validity date, both in the row and in the text of a whole card. */
+    private static final String VALIDITY_PREFIX = "有效期至：";
+    /** What a long press on a row offers; the two indexes below follow this order. */
+    private static final String[] CARD_ACTIONS = {"复制全部信息", "分享"};
+    private static final int ACTION_COPY_ALL = 0;
+    private static final int ACTION_SHARE = 1;
+
     private SwipeRefreshLayout mRefreshLayout;
     private Adapter adapter;
 
@@ -75,6 +84,12 @@
                 AppUtils.putTextIntoClip(mContext, ((UserCardBean) adapter.getItem(position)).getCard());
             }
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The item is read now, so a refresh that lands while the menu is open cannot put
+            // another card in its place.
+            showCardActions((UserCardBean) adapter.getItem(position));
+            return true;
+        });
         // Refresh reuses the same request; the layout already shows its spinner on a pull, so
         // setRefreshing(true) is not called here.
         mRefreshLayout.setOnRefreshListener(() -> mPersenter.userCard());
@@ -108,6 +123,51 @@
         mPersenter.userCard();
     }
 
+    /** Offers to copy or share the whole card; a tap outside the menu does neither. */
+    private void showCardActions(UserCardBean item) {
+        String text = cardText(item);
+        new AlertDialog.Builder(this)
+                .setTitle(item.getGamename())
+                .setItems(CARD_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY_ALL) {
+                        AppUtils.putTextIntoClip(mContext, text);
+                    } else if (which == ACTION_SHARE) {
+                        sendCardText(text);
+                    }
+                })
+                .show();
+    }
+
+    /** Hands the text to an app the user picks. */
+    private void sendCardText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app for plain text.
+        startActivity(Intent.createChooser(intent, "分享礼包"));
+    }
+
+    /** The whole card as text, one labelled line for each detail that is not empty. */
+    static String cardText(UserCardBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "游戏：", item.getGamename());
+        appendLine(text, "内容：", item.getCardcontent());
+        appendLine(text, VALIDITY_PREFIX, item.getYouxiaoqi());
+        appendLine(text, "礼包码：", item.getCard());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        // The break goes between lines only, so the text never starts or ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     /** One gift card row (item_my_card); tv_copy copies the code. */
     static class Adapter extends BaseQuickAdapter<UserCardBean, BaseViewHolder> {
         Adapter() {
@@ -122,7 +182,7 @@
             // The validity date gets a 有效期至 prefix; the other fields are shown as received.
             holder.setText(R.id.tv_gamename, item.getGamename())
                     .setText(R.id.tv_cardcontent, item.getCardcontent())
-                    .setText(R.id.tv_youxiaoqi, "有效期至：" + item.getYouxiaoqi())
+                    .setText(R.id.tv_youxiaoqi, VALIDITY_PREFIX + item.getYouxiaoqi())
                     .setText(R.id.tv_card, item.getCard());
         }
     }
